A meeting screen that has just been created or rebuilt must be told its mic, recording, voice focus, audio route and lock menu state through seven separate calls. If one is forgotten, nothing complains and that control simply shows the wrong thing. The presenter should be able to hand the view the whole state of these controls in one step, with no value omitted by accident. A recording counts as mine only while one is running, and an audio route that is not yet known leaves the current text alone. The existing single updates must keep working for presenters and views.

The view contract is built from small pushes. The header says that the presenter sends in mic, recording, lock menus, voice focus, audio route, attendee lists and the active speaker through the update methods, and each has its own function. That suits a running meeting, where one thing changes at a time: the user mutes, and updateMicIcon(true) is all that is needed.

It suits a fresh view much less. To bring the controls up to date, the presenter has to make seven calls: the mic icon, the recording state, whether the recording was started by me, the voice focus menu, the audio route text, the meeting lock menu and the screen-sharing lock menu. Nothing in the contract says that these belong together. If one is missing, the code still compiles and the control keeps whatever the view starts with, which may be the opposite of the truth. I know that the activity saves the current view type in its instance state, so rebuilding this screen is an ordinary event.

I want one value that describes the controls and one function that takes it. The value, ControlsState, has no default arguments, and that is deliberate. A presenter that does not think about the screen-sharing lock then gets a compile error instead of a wrong menu. It is a data class, so a presenter that keeps the latest state can derive the next one with copy, without repeating all eight values.

The function, updateControls, has a body in the interface and only forwards to the single update methods. An abstract function would force the existing view implementation to change at once and would invite a second copy of the painting logic there. With a default body, that implementation still satisfies the contract, and each control has one place where it is painted. A view that later wants to paint everything in one pass can override it.

I considered comparing the new snapshot with a previous one and pushing only the differences. I reject that because the single updates remain in use. If the last snapshot says the mic is open, a later updateMicIcon(true) mutes the icon, and a new snapshot that again says open would be judged unchanged and skipped, leaving the icon wrong. Always pushing every known value has no such trap, and a handful of menu and icon updates is probably cheap.

Recording needs a little care because two booleans can contradict each other. A presenter may still hold a started-by-me flag from a recording that has ended. With the present calls, passing false to updateRecordingState and true to updateRecordingStartedByMe sends exactly that contradiction to the view. The snapshot has ownsRecording, which is true only when both values are true, and updateControls pushes that instead of the raw flag. It pushes the recording state first, because ownership only means something once the view knows whether a recording runs. The single methods accept what they accept today.

The audio route is the one value that may be unknown when the screen first appears. I make audioRouteText nullable but still mandatory, so the presenter has to say explicitly that it has none. A null skips updateAudioRouteText and leaves the current text standing. An empty string would be a poor substitute, since it would be forwarded and probably blank the label.

Two existing defaults matter here. updateRecordingStartedByMe has startAnimation = false, and both lock updates default serverResponse to false. Catching a view up is not a change that the user has just made, nor an answer to a lock request, so updateControls keeps those defaults. Someone who wants the animation still calls the single method with true. I note this beside the defaults, because changing one of them would from then on also change what a snapshot does.

Take a muted moderator who is recording, with the voice focus menu enabled, the route text "Speaker", the meeting locked and screen sharing open. Today that takes updateMicIcon(true), updateRecordingState(true), updateRecordingStartedByMe(true), enableVoiceFocusMenu(true), updateAudioRouteText("Speaker"), a meeting lock update with moderator true and locked true, and a sharing lock update with true and false. Under the new code one updateControls call makes the same seven calls with the same values. Now take a participant with an open mic, recording false, a leftover recordingStartedByMe of true and a null route. The snapshot gives updateRecordingState(false), then updateRecordingStartedByMe(false), and no route call at all, so six calls go out.

I keep attendee lists, the active speaker and video out of the snapshot. The first two already travel as values of their own, through refreshAttendees and ActiveSpeakerData, and they change on a different rhythm from the buttons. onVideoStarted is named like an event, and its implementation may do more than paint a button, so replaying it on every repaint is a risk that would have to be checked first. The comments therefore list which controls are covered, so that nobody assumes a full screen refresh.

A test needs only a fake view that records its calls. It should pin down that a full snapshot reaches all seven update methods with the right values, with meetingLocked and screenSharingLocked set differently so that a swap would be caught. It should also cover the leftover ownership flag arriving as false, the null route producing no text update, and startAnimation and serverResponse both arriving as false. Moving the presenter over to the snapshot can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the in-meeting screen's view contract. Listeners receive toolbar, menu, scroll and
  * orientation events. The presenter pushes state in through the update methods: mic, recording,
- * lock menus, voice focus, audio route, attendee lists and the active speaker.
+ * lock menus, voice focus, audio route, attendee lists and the active speaker. A new or rebuilt
+ * screen can get its mic, recording, voice focus, audio route and lock menu state in one step,
+ * as a ControlsState.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Snapshot of the mic, recording, voice focus, audio route and lock menu state. There are no
+     * defaults on purpose, so that a control cannot be left out by accident.
+     */
+    data class ControlsState(
+        val micMuted: Boolean,
+        val recording: Boolean,
+        /**
+         * Counts only while recording is true, see ownsRecording.
+         */
+        val recordingStartedByMe: Boolean,
+        val voiceFocusMenuEnabled: Boolean,
+        /**
+         * Null while the audio route is not known yet.
+         */
+        val audioRouteText: String?,
+        val moderator: Boolean,
+        val meetingLocked: Boolean,
+        val screenSharingLocked: Boolean
+    ) {
+
+        /**
+         * False when no recording runs, even if recordingStartedByMe is left over from an old one.
+         */
+        val ownsRecording: Boolean
+            get() = recording && recordingStartedByMe
+    }
+
+    /**
      * Extends ContextMenuListener, so implementers also handle its context menu callbacks
      * alongside these screen events.
      */
@@ -69,13 +99,40 @@
 
     fun shouldHideContextMenu(): Boolean
     fun getCurrentViewType(): ViewType
+
+    /**
+     * Brings all controls covered by the snapshot up to date, by way of the single update methods
+     * below. The audio route text is left as it is when the snapshot has none.
+     */
+    fun updateControls(state: ControlsState) {
+        updateMicIcon(state.micMuted)
+        // Recording state goes first, ownership only qualifies it.
+        updateRecordingState(state.recording)
+        updateRecordingStartedByMe(state.ownsRecording)
+        enableVoiceFocusMenu(state.voiceFocusMenuEnabled)
+        state.audioRouteText?.let { updateAudioRouteText(it) }
+        updateLockMeetingMenu(
+            moderator = state.moderator,
+            locked = state.meetingLocked
+        )
+        updateLockScreenSharingMenu(
+            moderator = state.moderator,
+            locked = state.screenSharingLocked
+        )
+    }
+
     fun updateActiveSpeakerView(activeSpeakerData: ActiveSpeakerData)
     fun updateAttendeeVideos()
     fun updateMicIcon(muted: Boolean)
+    /**
+     * Tells only whether a recording runs. Whether it is the user's own comes separately, through
+     * updateRecordingStartedByMe.
+     */
     fun updateRecordingState(enabled: Boolean)
     fun onVideoStarted(videoStarted: Boolean)
     /**
      * startAnimation defaults to false, so callers must pass true to animate the change.
+     * updateControls relies on that default.
      */
     fun updateRecordingStartedByMe(startedByMe: Boolean, startAnimation: Boolean = false)
     fun refreshAttendees(attendees: Collection<RosterAttendee>)
@@ -84,7 +141,7 @@
     fun enableVoiceFocusMenu(enabled: Boolean)
     /**
      * serverResponse defaults to false when omitted, the same as in the screen-sharing variant
-     * below.
+     * below. updateControls relies on that default for both menus.
      */
     fun updateLockMeetingMenu(moderator: Boolean, locked: Boolean, serverResponse: Boolean = false)
     fun updateLockScreenSharingMenu(
